The food readout only tells the player what an item contains: its raw nutrition and saturation. It never says how much of that the player would actually get from eating it now. The hunger bar tops out at 20, and saturation can never rise above the food level. So a steak eaten at 18 food looks just as good as one eaten when starving, even though most of it is thrown away. The watch needs the real gain for the player's current food level and saturation, and the part the caps would waste.

The existing nutrition/saturation numbers must stay as they are.

The food helper in Condition returns a two-element array for an edible stack: nutrition as the first element, and saturation as the second, computed inline as nutrition times modifier times 2. The journal's meal log and the watch face both consume that pair directly. The figures describe the item in isolation. Nothing in the class relates them to the player's present hunger state, and that relation is what decides whether eating is worthwhile.

The game's eating rule is simple and easy to state. The food level becomes the smaller of the old level plus nutrition and 20. Saturation becomes the smaller of the old saturation plus the item's saturation and the new food level. Both caps can swallow part of a meal. The nutrition cap bites whenever the player is nearly full. The saturation cap bites whenever saturation is already close to the food level. A maintainer of a watch that previews meals wants both effects visible, so the player can see when an item would be wasted.

I don't want to change the existing food method's result. The meal log records what was eaten, and the watch shows item stats from it. Adding a third element or changing the meaning of the pair would alter what both callers get today. So the effective gain becomes a separate public method that takes the pair from food plus the current food level and saturation. A second method returns the wasted remainder.

The inputs are passed in rather than read from a LocalPlayer. That keeps the arithmetic pure and easy to test, and it keeps the class free of further game accessors. The watch face already has a LocalPlayer in hand where it calls food, so reading the food data there and passing two numbers is a small step for it.

To keep the saturation formula in one place, I move the nutrition-times-modifier-times-2 expression into a private helper and take its explanatory comment along. The operation order stays nutrition * modifier * 2.0F, so the float produced is bit-for-bit the same as today, and the example in the comment (nutrition 6, modifier 0.6, giving 7.2) still holds. The 20 cap becomes a named constant, MAX_FOOD, next to the food colours, with a comment stating both caps. I also add an int preview tint beside it, in the same spirit as WATER_BAD_PREVIEW, for drawing the wasted part of a previewed meal.

For the gain itself, the reached level is min(foodLevel + nutrition, MAX_FOOD). The reached saturation is min(saturation + itemSaturation, reached level). The gains are the differences from the current values, each floored at zero. The floor matters in one odd case. If saturation somehow already exceeds the food level, for example after a command, the saturation minimum can land below the current value, and the raw difference would be negative. The game would lower saturation in that case, but a "gain" readout should show nothing rather than a negative number. Nutrition arrives as a float in the pair, but it is always a whole number, so casting it to int before adding to the integer food level is exact. A null pair, meaning the item is not food, passes straight through as null, mirroring food's own contract. The wasted method returns the item's stats minus the gain, again floored at zero for saturation, so that the gain and the waste always cover the whole meal.

Two worked examples pin the behaviour down. Take a pair of {6, 7.2} at food level 17 with saturation 3. The level reaches min(23, 20) = 20 and saturation reaches min(10.2, 20) = 10.2. The gain is therefore 3 nutrition and about 7.2 saturation, and the waste is 3 nutrition and roughly zero saturation. Now take the same pair at food level 20 with saturation 18. The level stays at 20 and saturation reaches min(25.2, 20) = 20, so the gain is 0 nutrition and 2 saturation. The waste is the full 6 nutrition and about 5.2 saturation. Today the only answer for both situations is {6, 7.2}.

Tests should cover several cases. A starving player should gain the full nutrition and waste none of it. A player at exactly 20 food should gain zero nutrition. The saturation cap should be checked separately from the nutrition cap, using a low food level with saturation equal to it. The saturation-above-level case should yield zero rather than a negative gain. Null input should return null from both methods. Tests should compare floats with a tolerance, since 10.2 − 3 is not exactly 7.2 in float arithmetic.

Nothing else in the class needs to move. The colour triples, the layer tables and foodInHand stay as they are. Every existing call site keeps compiling and keeps receiving the same arrays.

@@ -13,6 +13,12 @@
         // Example: base 0xD8231E gives a highlight 38% of the way to white and a shade at factor
         // 0.55, both computed by DeviceColors.
         return new int[] {DeviceColors.lerp(base, 0xFFFFFF, 0.38f), base, DeviceColors.shade(base, 0.55f)};
+    }
+
+    /** Saturation a food gives: nutrition times modifier times 2. */
+    private static float saturation(int nutrition, float modifier) {
+        // Example: nutrition 6 with modifier 0.6 gives 7.2.
+        return nutrition * modifier * 2.0F;
     }
 
     private static int[][] layers(int... bases) {
@@ -48,6 +54,12 @@
     public static final int[] FOOD_GREEN = tri(0x6E9A2E);
     public static final int[] FOOD_COLD = tri(0x8FC4D8);
 
+    /** Tint for the part of a previewed meal that the caps below would waste. */
+    public static final int FOOD_WASTED_PREVIEW = 0xB0A898;
+
+    /** The hunger bar's cap: food level never rises above this, and saturation never above food level. */
+    private static final int MAX_FOOD = 20;
+
     public static final int WATER_BAD_PREVIEW = 0x9AC860;
     public static final int[] WATER = tri(0x3A8EE6);
     public static final int[] WATER_BAD = tri(0x7FA63A);
@@ -66,9 +78,29 @@
         if (stack.m_41619_() || !stack.m_41614_()) return null;
         FoodProperties food = stack.getFoodProperties(player);
         if (food == null) return null;
-        // Saturation is nutrition times modifier times 2; example: nutrition 6 with modifier 0.6
-        // gives 7.2.
-        return new float[] {food.m_38744_(), food.m_38744_() * food.m_38745_() * 2.0F};
+        return new float[] {food.m_38744_(), saturation(food.m_38744_(), food.m_38745_())};
+    }
+
+    /**
+     * What eating would really add, {nutrition, saturation}, given the stats from food() and the
+     * player's current food level and saturation; null when the stats are null.
+     */
+    public static float[] gain(float[] food, int foodLevel, float saturation) {
+        if (food == null) return null;
+        // Food level tops out at MAX_FOOD, and saturation at the food level reached after eating.
+        // Example: {6, 7.2} at food level 17 with saturation 3 reaches level 20, so it adds 3
+        // nutrition and about 7.2 saturation; at level 20 with saturation 18 it adds 0 and 2.
+        int level = Math.min(foodLevel + (int) food[0], MAX_FOOD);
+        float sat = Math.min(saturation + food[1], (float) level);
+        return new float[] {Math.max(0, level - foodLevel), Math.max(0f, sat - saturation)};
+    }
+
+    /** The part of the stats that eating now would lose to the caps, {nutrition, saturation}, or null. */
+    public static float[] wasted(float[] food, int foodLevel, float saturation) {
+        float[] gain = gain(food, foodLevel, saturation);
+        if (gain == null) return null;
+        // Example: {6, 7.2} at level 20 with saturation 18 wastes 6 nutrition and about 5.2 saturation.
+        return new float[] {food[0] - gain[0], Math.max(0f, food[1] - gain[1])};
     }
 
     /** The item the stats describe: what is being eaten, else an edible main-hand item, else the offhand one. */
